If the merchant's onPaymentCompletion or onError callback throws while a 3DS result is handled, the challenge is never reported as completed, so whoever waits for that signal is left hanging. Completion must always be reported with the correct outcome, and the exception must still surface.

In handleResult, both branches call onChallengeCompleted as a plain statement after the component callback. That order is deliberate, as the comment in the Success branch says, but it makes the completion signal depend on code supplied from outside. If onPaymentCompletion throws, or if handleFailure throws because onError does, control leaves the branch and onChallengeCompleted never runs. ThreeDSDelegate builds its request through this class, and it probably uses the signal to end its challenge state, so a bug in an integrator's callback could leave a finished challenge looking active.

I want the signal guaranteed without altering anything else, and a try/finally in each branch does that. Calling onChallengeCompleted before the component callback would also guarantee it, but it would reverse the documented order. Catching the exception would hide a merchant bug, and turning it into an onError call after a successful challenge would report a failure that did not happen. With finally, the exception still propagates and the order stays as it is.

Take a Success result for payment ID "pay_1" with an onPaymentCompletion that throws IllegalStateException. Today the exception propagates and onChallengeCompleted is not called. With the new lines, onChallengeCompleted(true) runs first and then the same exception propagates. The value stays true because the challenge itself succeeded. For a Failure result whose onError throws, onChallengeCompleted goes from not being called to being called with false. When nothing throws, both branches make the same calls in the same order as now, and a null onPaymentCompletion still leads straight to onChallengeCompleted(true).

One edge case remains: if onChallengeCompleted itself throws inside finally, its exception replaces the one from the component callback. I accept that, since the signal has been delivered by then. The KDoc should state the guarantee, because it now covers the throwing case too. Tests should use a throwing callback for each result type and check that onChallengeCompleted is called exactly once with the right value, and that the original exception reaches the caller.

@@ -56,7 +56,8 @@
 
     /**
      * Maps a result to callbacks. Success calls onPaymentCompletion with the payment ID, and Failure logs
-     * and calls onError. Each branch then calls onChallengeCompleted once, with true or false.
+     * and calls onError. Each branch then calls onChallengeCompleted once, with true or false, even if
+     * the component callback throws. The exception still propagates to the caller.
      */
     private fun handleResult(
         result: ThreeDSResult,
@@ -69,19 +70,25 @@
     ) {
         when (result) {
             is ThreeDSResult.Success -> {
-                componentCallback.onPaymentCompletion?.invoke(component, paymentId)
-                // The component callback runs first and completion second, in both branches.
-                onChallengeCompleted(true)
+                try {
+                    componentCallback.onPaymentCompletion?.invoke(component, paymentId)
+                } finally {
+                    // The component callback runs first and completion second, in both branches.
+                    onChallengeCompleted(true)
+                }
             }
 
             is ThreeDSResult.Failure -> {
-                handleFailure(
-                    logger = logger,
-                    logDetails = logDetails,
-                    componentCallback = componentCallback,
-                    component = component
-                )
-                onChallengeCompleted(false)
+                try {
+                    handleFailure(
+                        logger = logger,
+                        logDetails = logDetails,
+                        componentCallback = componentCallback,
+                        component = component
+                    )
+                } finally {
+                    onChallengeCompleted(false)
+                }
             }
         }
     }
